The remote image tests only try the offline path on the background group. The frame, effect and sticker groups are never opened without a network, so nobody checks that they fail with the connect-error toast and leave the layers alone. The failed-answer case stops once the progress bar hides, so it never shows that the next request still loads. Picking a colour or pressing reset after a wallpaper is also untested. Please cover these cases so that regressions in the offline, failure and wallpaper-replacement behaviour are caught.

The test class drives the edit screen through `ask`, which clicks a group in `GROUPS`, optionally a tool in `R.id.rv_level1`, and then waits until the circular progress bar is `GONE`. Picks of image rows are checked through `pick`, which asserts both the panel's child count and the layer list's count. The background test, the two overlay tests and the sticker test all run with a network. Only the last test touches failure paths.

That last test covers exactly two failure situations. With the active network set to null, it clicks group 5 and asserts the connect-error toast and a hidden bar. With the network restored, it calls `loadRemoteImages` with a subcategory that has no folder and asserts that the list still holds two rows and that no toast appeared. Nothing opens groups 0, 2 or 3 without a network. These are the groups that create layers, and they are the ones where a careless offline path could plausibly add an empty layer to the panel or leave the spinner running forever. The fail case also stops right after the bar hides. A handler that leaves some "loading" state set after a fail answer, so that every later request is ignored, would still pass it.

The background test has a similar gap. It checks reset (row 0) only after a colour was picked, and it picks the colour before any wallpaper exists. It never shows that a colour or a reset actually replaces a wallpaper's `BitmapDrawable`. That is the transition most likely to go wrong when the background code keeps separate state for colour and wallpaper.

For the offline case I want one new test that tries each image group in turn: group 5 alone, and groups 0, 2 and 3 with tool 0, which are the same pairs the existing tests pass to `ask`. I cannot use `ask` itself here, because it waits for the bar to hide, and that wait is the very thing this test wants to check directly. So I split `ask` into a `request` helper that only clicks the group and tool, and leave `ask` as `request` plus the wait. `ask` keeps its signature and behaviour, so every existing call still works the same way. Its javadoc stays true, and the comment about negative tools moves with the clicking code into `request`.

After each offline request the new test runs `idle()` and then checks four things. The toast count must have grown. The latest toast text must be `R.string.error_connect`. The bar must be `GONE`. The panel's child count and the layer list's count must equal what they were right after `open`. I assert "more toasts than before" rather than "exactly one more", because for the tool-based groups I have not checked whether the group click or the tool click raises the toast, or whether both do. The text of the latest toast is the firm part of the check. The counts are recorded before the network is dropped rather than hard-coded, because what the panel holds for a fresh photo is only implied by `pick`'s counting, not stated.

When the network comes back, this test asks group 5 and expects four rows, the same count the background test asserts. I pick group 5 on purpose and not group 3. Group 3 is the last group tried offline, and clicking the current group again might collapse it instead of reloading it. That is a behaviour I do not want this test to depend on.

For the fail answer I sharpen the existing test instead of writing a second one. It already has the no-network and fail steps in place. Before `loadRemoteImages` I record `rows(IMAGES)` and assert afterwards that the count is unchanged, in addition to the existing literal 2. The literal stays, because dropping or loosening a check is not acceptable. Then I call `ask(3, 0)` and expect the row count to equal the number of files in the hat folder's `Original` directory, computed from the same `File` expression the sticker test uses. The toast count must still equal `toasts` after that. Group 3 is safe here because the last group clicked in this test is 5. The comment above the fail call says the list "still has two rows". I extend it so it also says the count matches the one before and that the next request still loads.

For the background transitions I add a test that loads the tiled wallpaper (row 3) and waits for a `BitmapDrawable`, exactly as the existing test does. It then picks cyan and asserts that the background is now a `ColorDrawable` with `Color.CYAN`. Next it loads the untiled wallpaper (row 2), waits for a `BitmapDrawable` again, and clicks row 0. That must give a transparent `ColorDrawable` on `bg_panel` and a white one on `tv_caption_field`, the same pair the existing test asserts after a colour. A final `idle()` followed by a repeated type check makes sure no queued task puts the wallpaper back after the reset. I use `assertTrue(... instanceof ColorDrawable)` before the casts, so that a surviving wallpaper fails with an assertion rather than a `ClassCastException`, which makes the failure easier to read.

Picking a colour needs the dialog steps from the background test: click row 1, take the latest `ColorPickerDialog`, set the first `SeekBar` found to 0, click every button whose text is `R.string.dlg_ok`, then `idle()`. Copying those ten lines into a second test invites the two copies to drift apart, so I move them into a `pickCyan` helper. The background test calls that helper in place of its inline block, and the explanatory comments move into the helper's javadoc. The helper keeps the loop that clicks every matching OK button, and it keeps using `find` in the same depth-first order, so the background test behaves exactly as it did. The name states the only outcome the tests rely on, which is that progress 0 gives cyan.

Here is the background group offline. Today the test asserts the toast and the hidden bar and nothing more. With the new test, group 5 with no network must also leave the counts at the recorded values, for example 1 and 1 if the photo is the only layer. Group 0 with tool 0 must do the same, where today nothing runs that case at all. If an offline tool click added an empty overlay, the panel count would become 2 against the recorded 1 and the test would fail. That is exactly the regression it is meant to catch.

Here is the fail answer. Today, a list that shows 2 rows before the call and 2 after passes. With the change, it must also be followed by a successful sticker listing whose row count equals `new File("stubs/image-server/images/hat/Original").list().length`. If the fail handler left the screen stuck, `ask` would not get a full list, and the row count would probably stay at whatever was there before.

Edge cases: `request` throws `Exception` as `ask` does, because `clickRow` is used the same way in both. I name the saved counts `children` and `entries`, so that no local variable has the same name as the `layers()` method. The offline test restores the saved `NetworkInfo` before its final `ask`, as the existing test does, so later tests in the same run are not left offline if Robolectric state carries over. No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowToast`, `File`, `ColorDrawable`, `ShadowDialog` and `SeekBar` are all already imported and used in the file in the same way.

Together, the tests should pin down four things. Every remote image group fails offline with the connect-error toast, a hidden bar and untouched layers. A fail answer keeps the row count and does not block the next load. A colour replaces a wallpaper. A reset clears a wallpaper just as it clears a colour.

@@ -57,20 +57,8 @@
 		// as reset (0), colour (1), untiled wallpaper (2) and tiled wallpaper (3).
 		ask(5, -1);
 		assertEquals(4, rows(IMAGES));
-		clickRow(IMAGES, 1);
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		View root = picker.getWindow().getDecorView();
-		// The first SeekBar in the dialog's view tree, in the order find returns, is set to 0
-		// before OK; the colour expected after that is cyan.
-		find(root, SeekBar.class).get(0).setProgress(0);
-		// Every button whose text is the OK string gets a click; the loop goes on past the first
-		// match.
-		for (Button b : find(root, Button.class)) {
-			if (b.getText().toString().equals(activity.getString(R.string.dlg_ok))) {
-				b.performClick();
-			}
-		}
-		idle();
+		// Row 1 opens the colour dialog; pickCyan confirms it with the first SeekBar at 0.
+		pickCyan();
 		assertEquals(Color.CYAN, ((ColorDrawable) bg.getBackground()).getColor());
 		// Row 0 sets the panel background back to transparent and the caption field's background
 		// back to white.
@@ -102,6 +90,29 @@
 		assertNotEquals(Color.WHITE, blur.getPixel(40, 40));
 	}
 
+	@Test
+	public void aColourOrAResetReplacesAWallpaper() throws Exception {
+		open(StartScreen.photo(200, 200, Color.BLUE));
+		View bg = view(R.id.bg_panel);
+		ask(5, -1);
+		clickRow(IMAGES, 3);
+		StartScreen.idleUntil(() -> bg.getBackground() instanceof BitmapDrawable);
+		// A colour picked over the tiled wallpaper takes its place as a plain ColorDrawable.
+		pickCyan();
+		assertTrue(bg.getBackground() instanceof ColorDrawable);
+		assertEquals(Color.CYAN, ((ColorDrawable) bg.getBackground()).getColor());
+		clickRow(IMAGES, 2);
+		StartScreen.idleUntil(() -> bg.getBackground() instanceof BitmapDrawable);
+		// Row 0 over the untiled wallpaper gives the same reset as over a colour: a transparent
+		// panel and a white caption field, and nothing queued brings the wallpaper back.
+		clickRow(IMAGES, 0);
+		assertTrue(bg.getBackground() instanceof ColorDrawable);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg.getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) view(R.id.tv_caption_field).getBackground()).getColor());
+		idle();
+		assertTrue(bg.getBackground() instanceof ColorDrawable);
+	}
+
 	/**
 	 * For k = 0 and 1, ask opens group 0 and then group 2, each with tool 0. Both picks must leave
 	 * the panel with k + 2 views: for k = 0 the photo and one overlay, for k = 1 the photo, the
@@ -158,6 +169,33 @@
 			assertEquals(120, bitmap.getHeight());
 			assertEquals(80, bitmap.getWidth());
 		}
+	}
+
+	@Test
+	public void withNoNetworkNoImageGroupLoadsOrAddsALayer() throws Exception {
+		open(StartScreen.photo(200, 200, Color.BLUE));
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		int children = panel().getChildCount(), entries = layers().getCount();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The background group alone and the frame, effect and sticker groups with tool 0 are tried
+		// in turn. Each must show at least one more toast, the latest being the connect error, keep
+		// the bar hidden and leave the panel and the layer list as they were.
+		int[][] asks = { { 5, -1 }, { 0, 0 }, { 2, 0 }, { 3, 0 } };
+		for (int[] a : asks) {
+			int toasts = ShadowToast.shownToastCount();
+			request(a[0], a[1]);
+			idle();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals(activity.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, view(R.id.progressbar_circular_flipper).getVisibility());
+			assertEquals(children, panel().getChildCount());
+			assertEquals(entries, layers().getCount());
+		}
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// With the network back, the background group (not the last one tried) loads its four rows.
+		ask(5, -1);
+		assertEquals(4, rows(IMAGES));
 	}
 
 	@Test
@@ -175,22 +213,34 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the network back, the test asks for a subcategory that has no folder, so the
 		// server's list handler answers "fail". The bar shows at once; after it hides, the list
-		// still has two rows and no further toast has appeared.
+		// still has two rows, as many as before the request, and no further toast has appeared.
+		int before = rows(IMAGES);
 		activity.loadRemoteImages(activity, "", "no_such_subcategory");
 		assertEquals(View.VISIBLE, view(R.id.progressbar_circular_flipper).getVisibility());
 		StartScreen.idleUntil(() -> view(R.id.progressbar_circular_flipper).getVisibility() == View.GONE);
 		assertEquals(2, rows(IMAGES));
+		assertEquals(before, rows(IMAGES));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The failed answer does not block the next request: the sticker group, tool 0, lists the
+		// hat folder's files, and still no toast appears.
+		ask(3, 0);
+		assertEquals(new File("stubs/image-server/images/hat/Original").list().length, rows(IMAGES));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Opens a group (and a tool of it) and waits for the server's answer. */
 	private void ask(int group, int tool) throws Exception {
+		request(group, tool);
+		StartScreen.idleUntil(() -> view(R.id.progressbar_circular_flipper).getVisibility() == View.GONE);
+	}
+
+	/** Opens a group (and a tool of it) without waiting for any answer. */
+	private void request(int group, int tool) throws Exception {
 		clickRow(GROUPS, group);
 		// A negative tool opens the group alone, as group 5 is opened in the background test.
 		if (tool >= 0) {
 			clickRow(R.id.rv_level1, tool);
 		}
-		StartScreen.idleUntil(() -> view(R.id.progressbar_circular_flipper).getVisibility() == View.GONE);
 	}
 
 	/** Picks an image row; the new layer is the top one of count layers, and its image is loaded (and handled: same main-thread task). */
@@ -215,6 +265,25 @@
 	}
 
 	/**
+	 * Clicks the background group's colour row and confirms its dialog. The first SeekBar in the
+	 * dialog's view tree, in the order find returns, is set to 0 before OK; the colour expected
+	 * after that is cyan. Every button whose text is the OK string gets a click; the loop goes on
+	 * past the first match.
+	 */
+	private void pickCyan() throws Exception {
+		clickRow(IMAGES, 1);
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		View root = picker.getWindow().getDecorView();
+		find(root, SeekBar.class).get(0).setProgress(0);
+		for (Button b : find(root, Button.class)) {
+			if (b.getText().toString().equals(activity.getString(R.string.dlg_ok))) {
+				b.performClick();
+			}
+		}
+		idle();
+	}
+
+	/**
 	 * Collects v and each descendant of the given type depth-first, parents before children and
 	 * children in index order, so get(0) is the first match in that order.
 	 */
